When a website availability definition page has more than one problem to report, only the last one reaches the user. Each recorded error replaces the one before it, so the user fixes one thing, submits again and meets the next. All distinct messages should be shown together, in the order they were recorded. They should also be available one by one, for a page that lists them, and it should be possible to drop them and return to an error-free state. A repeated message should appear once, and an empty one should not wipe out earlier text. A single error must look as it does today.

The weakness sits in setError. It raises the inherited error flag, puts the localized title under errTitle and then puts its argument under errMsg. A put on a Hashtable replaces the value held for that key, so a second call throws the first message away. The comment inside the method says as much: only the latest message is kept. Nothing else in this class remembers the earlier text, so the loss is final by the time a page reads the table.

That matters because this object exists to feed a form page. A definition page can easily have two independent things wrong with it, such as a missing beacon choice and a bad result from a later step. TxnController passes setError both a looked-up SELECT_ONE_BEACON text and a result string, and hands the error table to the request as errTable. Whether both calls can hit one instance in a single request still has to be checked, but the class should not be what forces a choice between them.

Take two calls with example texts, first "Choose a beacon." and then "Choose a transaction." Under the present code errMsg ends as "Choose a transaction." and the first sentence is gone. Under the new code errMsg ends as "Choose a beacon. Choose a transaction." and the separate messages can be read as a list of two. With only the first call, errMsg is "Choose a beacon." both before and after, which is what keeps a single error looking as it does now.

I keep the messages in a list owned by this class and derive errMsg from it on every call. The obvious shortcut is to read the current errMsg back and append to it, with no new field at all. That falls down on repeats: once two messages are fused into one string, I can no longer tell whether a new message is already there or merely happens to be a substring of another. A list lets me compare whole messages, and it also gives a page something better than a flat sentence to render.

The other route is to leave errMsg alone and store the list in the table under a new key. Then no existing page shows the extra messages until it is taught the new key, and the fault stays where users meet it. Changing the value type of errMsg from a string to a list is worse, since a page probably treats it as text. Joining into the same string entry means whatever reads errMsg today gets the fuller text without any change of its own.

The separator needs some thought, because I do not know from here how the page prints errMsg. A line break would collapse in markup, and a break tag would appear literally if the page escapes its text. A single space is dull but reads correctly in either case, given that the messages are probably whole sentences. A page that wants one message per line can take the list and lay it out itself.

Repeats need care because accumulating would otherwise introduce a regression. Today, recording "Choose a beacon." twice leaves errMsg as "Choose a beacon.", since the second put writes the same value over the first. A naive accumulator would give "Choose a beacon. Choose a beacon." So a message equal to one already recorded is not added again, and its position stays where it first appeared. The comparison is plain string equality, so two messages that differ by a single character both remain.

Empty messages are the second case where the behaviour has to be decided. At present setError with an empty string after a real message leaves errMsg empty, which blanks the useful text. In the new form an empty string still raises the flag and sets the title, but it adds nothing to the list, so the earlier message survives. If the empty string is the only thing recorded, the join over an empty list gives an empty string, and errMsg is empty just as it is now. I also avoid a stray trailing space this way.

A null message fails today, because Hashtable refuses null values, and it does so after the flag and title have been set. I leave that contract as it stands. The length check on the argument throws the same NullPointerException, and it comes after the same two steps, so a caller who passes null sees the same kind of failure with the same state left behind. The method comment now says that the message must not be null, which has been true all along.

Because setError no longer replaces, there has to be some way to start over. Until now a caller who wanted a different message could simply call setError again, and the old one vanished. With accumulation that habit would leave stale text in front of the new, so clearErrors lowers the flag, empties the list and removes the errTitle and errMsg entries. It removes just those two keys instead of clearing the table, because the table is inherited and may carry entries that this class did not put there.

The table itself stays the same object throughout, and that is deliberate. A caller may already have placed it in the request before a further error is recorded, and an update in place is then still seen by the page. The consequence cuts the other way too: after clearErrors, a table handed out earlier loses its title and message. That is the honest meaning of dropping the errors, and it only happens when someone asks for it.

The individual messages come back from getErrorMessages as a read-only copy. Returning the internal list would let a page or controller change it without errMsg following, and the two views would drift apart. An unmodifiable view over the live list would prevent that, but a later setError or clearErrors could then disturb an iteration in progress. Copying a handful of strings costs nothing worth weighing, and an object with no errors simply returns an empty list, so a page needs no null check.

For style, the class uses raw collections such as a bare HashMap, so I stay with raw List and ArrayList, an Iterator and a StringBuffer in place of generics. The joining lives in a private helper, which keeps setError readable as flag, title, message. The class comment at the top speaks of setError recording a message in the inherited table, so it has to describe collecting and dropping as well, and the remark that only the latest message is kept has to go.

A test should pin the single-message case first: one setError call leaves errMsg equal to its argument. Then two distinct messages should give both, in order, with one space between them, and a list of size two. Recording the first again should change neither. An empty string after a real message should leave errMsg alone, while an empty string by itself should give empty text with getError still returning true. After clearErrors, getError should return false, both keys should be absent and the list empty, and a fresh setError should show only the new message.

@@ -3,13 +3,18 @@
  * definition page reads through its getters. The title, button labels and informative text are
  * loaded from resource bundles on first call and kept, while the two header getters and
  * getTxnInformativeText look their string up on every call. The form and cancel destinations stay
- * null until their setters have run. setError records a message in the inherited error table,
- * which getError and getErrorHashTable then expose.
+ * null until their setters have run. setError collects messages in the order they arrive and puts
+ * their joined text in the inherited error table. getError, getErrorHashTable and getErrorMessages
+ * expose what was collected, and clearErrors drops it again.
  */
 package oracle.sysman.eml.chronos.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.resources.CommonResourceBundle;
 import oracle.sysman.resources.beacon.BeaconResourceBundle;
@@ -33,6 +38,18 @@
   private String hasErrors = null;
 
   /**
+   * Distinct, non-empty messages passed to setError since creation or the last clearErrors, in
+   * the order they were first recorded.
+   */
+  private final List errorMessages = new ArrayList();
+
+  /**
+   * Text put between two messages in the errMsg entry. A space reads the same in plain text and
+   * in markup.
+   */
+  private static final String ERROR_SEPARATOR = " ";
+
+  /**
    * Bundle name used by getHeaderAndTitle; the other website strings name the same class directly.
    */
   private static final String className = WebsiteResourceBundle.class.getName();
@@ -61,15 +78,38 @@
   }
 
     /**
-     * Sets apt. errors
+     * Records an error for the page to show. Messages add up over several calls and appear in
+     * the errMsg entry of the error table in the order they were first recorded, separated by a
+     * space. A message that is already recorded is not repeated, and an empty one raises the
+     * error state without adding text.
+     *
+     * @param error_message the localized message, not null
      */
     public void setError(String error_message  )
      {
-       // Sets the inherited flag and overwrites the errTitle and errMsg entries, so only the
-       // latest message is kept.
+       // The flag and the title do not depend on the message, so an empty one sets them too.
        error = true;
        errHashTable.put("errTitle", getString( BeaconResourceBundle.class.getName(), "ERROR" ) );
-       errHashTable.put("errMsg", error_message );
+
+       if ( error_message.length() > 0 && !errorMessages.contains( error_message ) )
+       {
+         errorMessages.add( error_message );
+       }
+
+       // The table is updated in place, so one that was handed out earlier shows the new text.
+       errHashTable.put("errMsg", joinErrorMessages() );
+     }
+
+    /**
+     * Drops all recorded errors and returns to the error-free state. Only the entries written by
+     * setError are removed from the error table; any others stay.
+     */
+    public void clearErrors()
+     {
+       error = false;
+       errorMessages.clear();
+       errHashTable.remove("errTitle");
+       errHashTable.remove("errMsg");
      }
 
    /**
@@ -101,6 +141,18 @@
     }
     
     return hasErrors;
+  }
+
+  /**
+   * Gets the recorded messages one by one, for a page that lists them instead of showing the
+   * joined errMsg text.
+   *
+   * @returns a read-only copy of the messages in recorded order, empty if there are none
+   */
+  public List getErrorMessages()
+  {
+    // A copy, so that a later setError or clearErrors does not disturb a running iteration.
+    return Collections.unmodifiableList( new ArrayList( errorMessages ) );
   }
 
      /**
@@ -238,4 +290,26 @@
          return getString(WebsiteResourceBundle.class.getName(), 
                           "DEFINE_TXN_AVAIL_INFORMATIVE_TEXT");
     }
+
+    /**
+     * Builds the errMsg text from the recorded messages.
+     *
+     * @returns the messages separated by ERROR_SEPARATOR, or an empty string if there are none
+     */
+   private String joinErrorMessages()
+    {
+      StringBuffer joined = new StringBuffer();
+      Iterator messages = errorMessages.iterator();
+
+      while ( messages.hasNext() )
+      {
+        joined.append( (String) messages.next() );
+        if ( messages.hasNext() )
+        {
+          joined.append( ERROR_SEPARATOR );
+        }
+      }
+
+      return joined.toString();
+    }
 }
